ACTION_UP and ACTION_CANCEL in ScaleDragDetector carry two near-identical copies of the gesture ending. Both forget the active pointer, end a running drag at the active pointer's position and release the velocity tracker. The only difference is that a lift may also fling. Re-anchoring the drag reference point is also written out as a pair of assignments in four places. This makes the detector harder to read, and the two endings can drift apart. The gesture ending should live in one place, with the fling as the only difference between lift and cancel. Every callback, value and order a GestureTarget sees must stay the same.

Today processTouchEvent handles the end of a gesture twice. The ACTION_CANCEL branch sets activePointerId to INVALID_POINTER_ID. If dragging is true, it calls target.onDragEnd with getActiveX(ev) and getActiveY(ev). Then it calls recycleVelocityTracker(). The ACTION_UP branch does the same three things in the same order. In addition, while dragging, it stores the lift point in lastTouchX and lastTouchY and feeds the event to the velocity tracker. It computes the velocity in pixels per second and calls onFling if either axis reaches minimumVelocity. The shared skeleton is spelled out twice, and only the lift-point store and the fling block belong to ACTION_UP alone.

The drag reference point has the same kind of repetition. The pair "lastTouchX = ...; lastTouchY = ..." appears in ACTION_DOWN, in the dragging part of ACTION_MOVE, in ACTION_UP, and in ACTION_POINTER_UP when the followed pointer lifts. Each copy moves the reference point the drag deltas are measured from. Nothing in the code says that these four places do the same job.

My plan is one private method that ends a gesture. It takes the event and a flag that says whether a fling may follow. It clears activePointerId. If a drag is running, it anchors lastTouch at the active pointer's position and reports onDragEnd with that point. Only when the flag is set and a tracker exists does it add the event, compute the velocity and test for a fling. It always releases the tracker at the end. ACTION_CANCEL calls it with false and ACTION_UP with true, so each case becomes two lines. A small setter for the reference point replaces the four assignment pairs.

The code offers other ways to do this. I could let ACTION_CANCEL fall through into ACTION_UP and test the action inside. That hides the difference inside a switch fall-through and puts getActionMasked checks inside a case body, which is harder to read than a named flag. I could also extract only the fling test. That would leave the duplicated skeleton in place, which is the larger part of the repetition. A boolean parameter on a private method is the smallest way to say "the same ending, with or without fling", and the existing comment above ACTION_CANCEL still describes what that branch does.

The order of side effects must stay exactly as it is. activePointerId is cleared first, as both branches do now. Clearing it does not change activePointerIndex, so getActiveX still reads the old index within this event, as before. onDragEnd comes before any tracker work, and the tracker is recycled last. If getActiveX throws IllegalArgumentException on a stale index, it still does so before onDragEnd and before recycling, in both cases, just as now. onTouchEvent catches the exception the same way. The final recomputation of activePointerIndex after the switch is untouched.

There is one internal difference. During a cancelled drag, lastTouchX and lastTouchY now also take the cancel position, where today only ACTION_UP writes them. No callback sees this. onDragEnd receives the same coordinates as before, just read from the fields after the assignment. ACTION_DOWN anchors lastTouch afresh at the down point before any new delta is measured. So the stored value from a cancel never enters a drag delta in a normal event stream.

Here is a lift. A drag ends with ACTION_UP at (300, 400), and the tracker measures (-30, 60) against a minimum of 50. Today, lastTouch becomes (300, 400) and onDragEnd(300, 400) is called. The larger absolute velocity is 60, which is at least 50, so onFling(300, 400, 30, -60) follows and the tracker is recycled. With the new method called with true, the calls, values and order are the same. If the velocity were (-30, 40), neither version flings, because 40 is below 50.

Here is a cancel. A drag is cancelled with the active pointer at (120, 80). Today, onDragEnd(120, 80) is called and the tracker is recycled, with no fling and no tracker calls. The new method is called with false. It sets lastTouch to (120, 80), calls onDragEnd(120, 80), skips the fling block because of the flag, and recycles. If dragging is false, both versions only clear the pointer id and recycle.

The setter keeps the semantics of each call site. In ACTION_MOVE the pair comes right after the optional onDrag call, and it still runs whether or not a pinch is in progress. So the drag still does not jump when the pinch ends. In ACTION_POINTER_UP the setter receives ev.getX and ev.getY at newPointerIndex. That keeps the next delta from spanning the distance between the fingers. In ACTION_DOWN it receives getActiveX and getActiveY at index 0. The comments that explain these places stay beside the calls. The comment about the lift point becoming both the drag end and the fling start moves into the new method.

Tests should pin the callback sequences on a fake GestureTarget. A drag ending in ACTION_UP above minimumVelocity should give onDragEnd then onFling, with the lift point and negated velocities. A slow ACTION_UP should give only onDragEnd. ACTION_CANCEL during a drag should give only onDragEnd at the cancel point. Neither UP nor CANCEL without a drag should call anything on the target. A secondary pointer lifting mid-drag should not make the next onDrag delta jump. PhotoView only constructs the detector and forwards onTouchEvent, and the public signatures stay as they are, so it is unaffected.

@@ -122,8 +122,7 @@
                 activePointerIndex = 0;
                 velocityTracker = VelocityTracker.obtain();
                 velocityTracker.addMovement(ev);
-                lastTouchX = getActiveX(ev);
-                lastTouchY = getActiveY(ev);
+                setLastTouch(getActiveX(ev), getActiveY(ev));
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE: {
@@ -145,8 +144,7 @@
                     if (!scaleDetector.isInProgress()) {
                         target.onDrag(dx, dy, x, y);
                     }
-                    lastTouchX = x;
-                    lastTouchY = y;
+                    setLastTouch(x, y);
                     if (velocityTracker != null) {
                         // Apart from the down event, only moves of an ongoing drag are tracked, so
                         // the fling speed reflects the drag itself.
@@ -157,35 +155,10 @@
             }
             // Ends any drag without a fling and releases the tracker.
             case MotionEvent.ACTION_CANCEL:
-                activePointerId = INVALID_POINTER_ID;
-                if (dragging) {
-                    target.onDragEnd(getActiveX(ev), getActiveY(ev));
-                }
-                recycleVelocityTracker();
+                endGesture(ev, false);
                 break;
             case MotionEvent.ACTION_UP:
-                activePointerId = INVALID_POINTER_ID;
-                if (dragging) {
-                    // The lift point becomes both the end of the drag and the start point of the
-                    // fling.
-                    lastTouchX = getActiveX(ev);
-                    lastTouchY = getActiveY(ev);
-                    target.onDragEnd(lastTouchX, lastTouchY);
-                    if (velocityTracker != null) {
-                        velocityTracker.addMovement(ev);
-                        // 1000 gives velocities in pixels per second, the same unit as
-                        // minimumVelocity.
-                        velocityTracker.computeCurrentVelocity(1000);
-                        float vX = velocityTracker.getXVelocity();
-                        float vY = velocityTracker.getYVelocity();
-                        // Either axis alone is enough: with a minimum of 50, velocities of (-30,
-                        // 60) count as a fling.
-                        if (Math.max(Math.abs(vX), Math.abs(vY)) >= minimumVelocity) {
-                            target.onFling(lastTouchX, lastTouchY, -vX, -vY);
-                        }
-                    }
-                }
-                recycleVelocityTracker();
+                endGesture(ev, true);
                 break;
             case MotionEvent.ACTION_POINTER_UP: {
                 int pointerIndex = ev.getActionIndex();
@@ -197,8 +170,7 @@
                     // pointer keeps the next delta from jumping by the distance between the
                     // fingers.
                     activePointerId = ev.getPointerId(newPointerIndex);
-                    lastTouchX = ev.getX(newPointerIndex);
-                    lastTouchY = ev.getY(newPointerIndex);
+                    setLastTouch(ev.getX(newPointerIndex), ev.getY(newPointerIndex));
                 }
                 break;
             }
@@ -208,6 +180,41 @@
         // that onTouchEvent catches.
         activePointerIndex = ev.findPointerIndex(activePointerId != INVALID_POINTER_ID ? activePointerId : 0);
         return true;
+    }
+
+    /**
+     * Shared end of a gesture for ACTION_UP and ACTION_CANCEL: stops following the pointer, ends
+     * any drag at the active pointer's position and releases the tracker. Only a lift may turn the
+     * drag into a fling.
+     */
+    private void endGesture(MotionEvent ev, boolean allowFling) {
+        activePointerId = INVALID_POINTER_ID;
+        if (dragging) {
+            // The lift point becomes both the end of the drag and the start point of the fling.
+            setLastTouch(getActiveX(ev), getActiveY(ev));
+            target.onDragEnd(lastTouchX, lastTouchY);
+            if (allowFling && velocityTracker != null) {
+                velocityTracker.addMovement(ev);
+                // 1000 gives velocities in pixels per second, the same unit as minimumVelocity.
+                velocityTracker.computeCurrentVelocity(1000);
+                float vX = velocityTracker.getXVelocity();
+                float vY = velocityTracker.getYVelocity();
+                // Either axis alone is enough: with a minimum of 50, velocities of (-30, 60)
+                // count as a fling.
+                if (Math.max(Math.abs(vX), Math.abs(vY)) >= minimumVelocity) {
+                    target.onFling(lastTouchX, lastTouchY, -vX, -vY);
+                }
+            }
+        }
+        recycleVelocityTracker();
+    }
+
+    /**
+     * Moves the drag's reference point; the next drag delta is measured from here.
+     */
+    private void setLastTouch(float x, float y) {
+        lastTouchX = x;
+        lastTouchY = y;
     }
 
     private void recycleVelocityTracker() {
